The add-training form accepts whatever state it is in when the commit button is tapped. A training can go to the server with an empty title or with no start or end time, because the times stay unset until a date is picked. It can also go with an emptied target list after every entry was tapped away. After a failed person add and a switch to departments, the earlier contacts are sent along with the departments. The form should refuse to send until the title, both times and at least one target of the current kind are filled. It should point at what is missing and send only the chosen kind of target.

Today setCommit reads the six text fields, trims them and goes straight to the request in add mode. The only checks before UrlRequestUtils.setWorkTrainAdd are the target lists, and those checks are weak. In person mode only `arr_chaosong == null` is refused, and in department mode only `arr_Group == null`. Nothing looks at the title or at isStartTime and isEndTime. The field comment says outright that they stay null until the date dialog or a loaded record sets them, and that setCommit sends them as they are.

Two concrete cases show the gap. First, the user types three spaces into the title, never opens either time dialog, picks one contact and taps commit. Trimming turns the title into "", both times are null, and the request goes out with an empty title and two null times. Second, the user picks two contacts, taps both rows away in the list, and commits. onItemClick removes by position until the list is empty, but the list is not null, so the null check passes and an empty perObject is sent as a person training with nobody in it. The existing comment even describes that case as one that passes.

There is a subtler problem with the payloads. In the department branch, groupObject is rebuilt while perObject keeps whatever it last held. The add event handler only finishes the activity when status is above 0, so a failed add leaves the form open. Suppose the user commits as a person training with contact "A" picked, gets a failure, switches to departments, picks one department and commits again. The request then carries type 2, the department in groupObject, and the old {"A": A's id} still in perObject. The server receives targets of both kinds for a training that claims to be one kind. The reverse order has the same problem: person mode never resets groupObject.

What I want is a check step that runs only in add mode, before any payload is built. It needs to accept a non-empty trimmed title, a chosen start time, a chosen end time, and a non-empty list for the current type. The sign-in path must stay untouched. In edit mode the fields come from the loaded record, and only train_id is sent, so none of these checks make sense there. That is why the check sits inside the existing `TextUtils.isEmpty(editTrain)` block, ahead of the loops.

I will put the checks in their own private method that returns a boolean, and setCommit returns early when it is false. Inlining them would make setCommit's add branch a long ladder of returns mixed with JSON building. A separate method keeps the order of the checks readable and leaves the payload loops plain. Each failure leaves the request unsent, the dialog unshown and perObject and groupObject untouched.

For feedback I keep the toast style the file already uses, through a small helper, and also mark the offending field where Android allows it. For the title, the EditText gets setError plus requestFocus, so the cursor lands in the field. The error clears itself once the user types, because TextView resets the error on key-driven text changes. The two time rows are plain TextViews filled by the wheel dialog, not by typing, so their error mark will not clear on its own. The callbacks in setStartTime and setEndTime therefore call setError(null) right after setText. Without that, a user who fixes the missing start time would keep seeing the error icon beside a valid time.

The checks run in the order the fields appear on the form and stop at the first gap, so one tap gives one message rather than a stack of toasts. The target messages reuse the two existing strings, "请填选择待培训人" and "请填选择待培训部门", so users see the same wording as before for a missing picker reply. The new messages for title and times follow the same wording style.

I considered also checking that the end time is not before the start time. The strings come from DateChooseWheelViewDialog and are passed on as they are. Their format is defined elsewhere and is probably fixed there, but I would be guessing at a pattern to parse them. A wrong guess would either reject valid input or silently skip the check. So the times are only checked for being chosen, and the method's comment says the order is not checked here. The other text fields, such as direction, teacher, pay, address and content, stay optional and are sent trimmed, possibly as empty strings, just as today.

For the payloads, I reset both perObject and groupObject to fresh objects right after the checks pass. Then only the one that matches type gets filled. The switching case above then sends perObject as {} and groupObject holding just the chosen department. That is the same shape the request already has in the common case where only departments were ever used, because perObject starts as an empty JSONObject from initView. The keys and values inside each object do not change: names map to ids for contacts, and ids map to themselves for departments. The request's format stays as it is. Because the lists are checked before the loops, neither loop can run over a null list anymore.

Several comments become false and need mending. The isStartTime/isEndTime field comment must now say that an add is refused while either is empty. The perObject/groupObject comment must say both are rebuilt and only the current type's is filled. The arr_chaosong/arr_Group comment must say the current type's list needs at least one entry. In setCommit, the trimming comment must say a spaces-only title is refused, and the "Only null is rejected" and "perObject is left as it last stood" remarks go away. The duplicate-name and duplicate-id remarks stay, since that behaviour does not change.

Some edge cases. A picker that returns an empty list, or no data at all, now leads to the same target message, because null and empty are treated alike. Switching type after picking both kinds is fine: only the list for the type at commit time is checked and sent, and the other list is still kept, so switching back restores it. In edit mode, the record's times fill isStartTime and isEndTime, but the check never runs there, so a record with empty times still allows sign-in, as before. Tapping commit twice quickly after a failed check simply shows the same toast again.

One thing still has to be checked outside this class. The server probably tolerates an empty perObject or groupObject for the type not in use, since the common path already sends one of them empty. Nothing here changes that assumption.

A test should pin down these outcomes. With a blank or spaces-only title, no request is made and the title field carries an error. With a title but no start time, no request is made and the start row is marked. Picking a start time clears that mark. With the title and both times set but an emptied contact list, the person message shows and nothing is sent. A person commit followed by a switch to departments sends an empty perObject. A fully filled form still sends the same arguments, in the same order, as today.

@@ -54,12 +54,14 @@
     private LinearLayout linear_star_time,linear_end_time;
     /**
      * Times as returned by the date dialog or the loaded record. They stay null until one of those
-     * sets them, and setCommit sends them as they are.
+     * sets them, and setCommit refuses to send an add while either is still empty; otherwise the
+     * strings are sent as they are.
      */
     private String isStartTime,isEndTime;
     /**
      * Payloads for the add request: perObject maps contact name to id, and groupObject maps
-     * department id to itself. setCommit rebuilds only the one that matches type.
+     * department id to itself. setCommit rebuilds both on each add and fills only the one that
+     * matches type, so the other is sent empty.
      */
     private JSONObject perObject,groupObject;
     /**
@@ -70,7 +72,8 @@
     private int type,editTyPe;
     /**
      * Selections returned by the two pickers. Both are kept when type changes, and each stays null
-     * until its picker returns data.
+     * until its picker returns data. An add needs the list of the current type to hold at least
+     * one entry.
      */
     private ArrayList<CantactBean> arr_chaosong,arr_Group;
     private RelativeLayout relative_chaosong,relative_add_pic;
@@ -267,8 +270,8 @@
 
     //添加、签到
     private void setCommit() {
-        // Fields are trimmed before sending, so text made only of spaces is sent as an empty
-        // string.
+        // Fields are trimmed before sending, so text made only of spaces counts as empty: the
+        // title is then refused, and the other fields are sent as empty strings.
         String title = edit_title.getText().toString().trim();
         String direction = edit_type.getText().toString().trim();
         String teacher = edit_teacher.getText().toString().trim();
@@ -278,41 +281,32 @@
 
         // Targets are gathered only in add mode; in sign-in mode only train_id is sent.
         if (TextUtils.isEmpty(editTrain)) {
+            // The title, both times and at least one target of the current type are required;
+            // checkAddForm shows what is missing, and nothing is sent until it is filled.
+            if (!checkAddForm(title)) {
+                return;
+            }
+            // Both payloads are rebuilt on each tap and only the one that matches type is
+            // filled, so targets picked before a type switch are not sent with the others.
+            perObject = new JSONObject();
+            groupObject = new JSONObject();
             if (type == 1){
-                // Only null is rejected. An empty list, for example after tapping away every
-                // selected contact, passes and sends an empty perObject.
-                if (arr_chaosong == null) {
-                    Toast.makeText(WorkTrainAddActivity.this,"请填选择待培训人",Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    perObject = new JSONObject();
-                    for (CantactBean bean : arr_chaosong) {
-                        try {
-                            // Entries are keyed by name, so two contacts with the same name leave
-                            // one entry holding the later id. perObject is rebuilt on each tap,
-                            // so only the current selection is sent.
-                            perObject.put(bean.getName(),bean.getId());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                for (CantactBean bean : arr_chaosong) {
+                    try {
+                        // Entries are keyed by name, so two contacts with the same name leave
+                        // one entry holding the later id.
+                        perObject.put(bean.getName(),bean.getId());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
-
             } else {
-                if (arr_Group == null) {
-                    Toast.makeText(WorkTrainAddActivity.this,"请填选择待培训部门",Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    // Keyed by id, so a department chosen twice gives one entry. groupObject is
-                    // rebuilt here while perObject is left as it last stood, empty unless an
-                    // earlier person commit filled it, and both are sent.
-                    groupObject = new JSONObject();
-                    for (CantactBean bean : arr_Group) {
-                        try {
-                            groupObject.put(bean.getId(),bean.getId());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                for (CantactBean bean : arr_Group) {
+                    try {
+                        // Keyed by id, so a department chosen twice gives one entry.
+                        groupObject.put(bean.getId(),bean.getId());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -339,6 +333,50 @@
             }
         }
 
+    }
+
+    //检查添加表单
+    private boolean checkAddForm(String title) {
+        // Checks run in the order the fields appear on the form and stop at the first gap, so
+        // only one message is shown per tap. The times are only checked for being chosen; their
+        // order is not checked here, since the dialog's string is sent as it is.
+        if (TextUtils.isEmpty(title)) {
+            // The EditText drops this mark by itself once the user types.
+            edit_title.setError("请填写培训标题");
+            edit_title.requestFocus();
+            showFormError("请填写培训标题");
+            return false;
+        }
+        if (TextUtils.isEmpty(isStartTime)) {
+            // Cleared again when a time is picked in setStartTime.
+            text_start_time.setError("请选择开始时间");
+            showFormError("请选择开始时间");
+            return false;
+        }
+        if (TextUtils.isEmpty(isEndTime)) {
+            // Cleared again when a time is picked in setEndTime.
+            text_end_time.setError("请选择结束时间");
+            showFormError("请选择结束时间");
+            return false;
+        }
+        // An empty list, for example after tapping away every selected entry, counts as missing
+        // just like a picker that never returned.
+        if (type == 1) {
+            if (arr_chaosong == null || arr_chaosong.isEmpty()) {
+                showFormError("请填选择待培训人");
+                return false;
+            }
+        } else {
+            if (arr_Group == null || arr_Group.isEmpty()) {
+                showFormError("请填选择待培训部门");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showFormError(String msg) {
+        Toast.makeText(WorkTrainAddActivity.this,msg,Toast.LENGTH_SHORT).show();
     }
 
     //选择抄送人或部门
@@ -366,6 +404,7 @@
             public void getDateTime(String time, boolean longTimeChecked) {
                 isStartTime = time;
                 text_start_time.setText(time);
+                text_start_time.setError(null);
             }
         });
         diaLog.setDateDialogTitle("开始时间");
@@ -378,6 +417,7 @@
             public void getDateTime(String time, boolean longTimeChecked) {
                 isEndTime = time;
                 text_end_time.setText(time);
+                text_end_time.setError(null);
             }
         });
         diaLog.setDateDialogTitle("结束时间");
